The crawler tests only ever fetch partner 42, so the filtering by partner is checked from one side only. Partner 7's two PDF services in the fixture are never crawled. A case should check that asking for another partner stores exactly that partner's services with their own URL, content type and date.

Today every crawl asks for partner 42. setUp writes 23 services for 42 and two, T1 and T2, for partner 7. The one content test checks that 23 rows arrive and that no stored ID falls outside srv:S. That shows rows of partner 7 are left out when 42 is asked for. It does not show that the partner option really drives the selection. A crawler that ignored -sisPartner and happened to match 42 would pass. The partner 7 lines with application/pdf and February dates are fixture data that no test reads.

The crawl overload already appends extra options after the defaults. databaseErrorGivesGeneralFault relies on a later -didTable taking effect. So the cheapest way to ask for another partner is to pass "-sisPartner", "7" as extra options rather than add a partner parameter to both overloads. That the crawler lets a later -sisPartner win, as it does for -didTable, is probably true given the shared option parsing, but the new case is also what pins it down. The file's header comment says every crawl asks for partner 42, which becomes false, so it has to be mended to describe 42 as the default and mention the partner 7 case.

The new case should pin the row count and the ID prefix, and it should check one row's columns so that content type and date are taken per line. With partner 7 the table should hold 2 rows, and none should have an ID outside srv:T. srv:T2 should have URL http://127.0.0.1/t2.pdf, content type application/pdf and LAST_MODIFIED 2024-02-02. The password check on the output carries over, since neither secret may leak for any partner. I leave out the batch and statement counts ("Vector is full", "Closing CallableStatement"). The existing test ties them to the 23-row run, and nothing in the test says how two rows would batch.

For example, with partner 42 the existing test still expects 23 rows and srv:S23 with 2024-01-23. With "-sisPartner", "7" appended, the crawl should store only srv:T1 and srv:T2, and COUNT(*) should be 2 rather than 23 or 25.

@@ -1,8 +1,9 @@
 /*
  * Runs SISCrawler in a child JVM against an HTTP server started by SISServer, which serves the
  * lines of a services file to one user and password, and checks the console output and the rows
- * written to TS_TBL_SIS. setUp writes 23 services for partner 42 and 2 for partner 7, and every
- * crawl here asks for partner 42, so only those 23 rows are expected. The two crawl overloads
+ * written to TS_TBL_SIS. setUp writes 23 services for partner 42 and 2 for partner 7. Crawls ask
+ * for partner 42 by default, so only those 23 rows are expected. One test appends -sisPartner 7
+ * and expects only the two services of that partner. The two crawl overloads
  * build the option list and append any extra options at the end. Afterwards this JVM opens the
  * same database by pointing oracle.standin.dir at the test directory.
  */
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void writesOnlyTheServicesOfAnotherPartner() throws Exception {
+        // The later -sisPartner replaces the default 42.
+        ChildJvm run = crawl("http://127.0.0.1:" + sis.getAddress().getPort() + "/sis", "SisSecret", "-sisPartner", "7");
+        assertEquals(run.output, 0, run.exitCode);
+        assertFalse(run.output, run.output.contains("Secret"));
+
+        System.setProperty("oracle.standin.dir", dir.getPath());
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:TS", "ts", "ts")) {
+            assertEquals(2, query(c, "SELECT COUNT(*) FROM TS_TBL_SIS").getInt(1));
+            assertEquals(0, query(c, "SELECT COUNT(*) FROM TS_TBL_SIS WHERE ID NOT LIKE 'srv:T%'").getInt(1));
+            ResultSet rs = query(c, "SELECT URL_PATH, CONTENT_TYPE, LAST_MODIFIED FROM TS_TBL_SIS WHERE ID = 'srv:T2'");
+            assertEquals("http://127.0.0.1/t2.pdf", rs.getString(1));
+            assertEquals("application/pdf", rs.getString(2));
+            assertEquals("2024-02-02", rs.getString(3));
+        }
+    }
+
+    @Test
     public void wrongPasswordOrNoUrlWritesNothing() throws Exception {
         ChildJvm run = crawl("wrong");
         // A wrong SIS password still exits 0. The error appears on the console and in sis.log, and
